Assigning `delegate` while the fragment is already running leaves both sides with a broken lifecycle. The old target never hears a pause, destroy or detach, so it keeps whatever it holds. The new one may get a pause or stop without ever having been attached or created.

We need a public `replaceDelegate` that hands over at any point. The outgoing target should be wound down, and the incoming one brought to the fragment's current point with the arguments the host supplied. Only lifecycle and state-restore callbacks need catching up, not hidden or visibility changes. Plain assignment of the field must keep working as it does today.

The relays I am looking at all have the same shape: check the arguments where there are any to check, then call the same method on `this.delegate`. The class comment says outright that no state is kept between calls. That is fine as long as the target is chosen once, before anything happens. But `delegate` is a public field assigned from outside, so nothing stops a caller from pointing it at another object halfway through the fragment's life, and the class has no idea that this has happened.

Take a resumed fragment with target A. Someone assigns B to the field, and then the host pauses and destroys the fragment. Under the present lines A receives nothing after the assignment, so its last event is `onResume` and anything it opened there stays open. B's first event is `onPause`, followed by `onStop`, `onDestroyView`, `onDestroy` and `onDetach`, with no `onAttach` or `onCreate` before them. A target that sets up its fields in `onCreate` or `onViewCreated` would probably fail at that point.

With the new method, calling `replaceDelegate(B)` at the same moment sends A `onPause`, `onStop`, `onDestroyView`, `onDestroy` and `onDetach`. Then B gets `onAttach`, `onCreate`, `onViewCreated`, `onActivityCreated`, `onRestoreState` if the host has delivered one, `onStart` and `onResume`. When the host later pauses the fragment, B sees `onPause` after a complete start, and A has already finished cleanly.

To do that, the class has to know how far the fragment has come. I use an ordered integer stage from detached through attached, created, view created, activity created and started up to resumed. Every later stage includes the earlier ones, so both directions reduce to a run of comparisons: wind down from the top, bring up from the bottom. A set of independent booleans would do the same job, but it would allow combinations that never occur, and every callback would have to keep several of them consistent.

I could ask the fragment itself where it is, since it exposes things like `isAdded` and `isResumed`. I prefer recording what passes through here. What matters is which callbacks this object has relayed, and the fragment's own flags may already have moved on, or not yet moved, at the moment a callback runs. The fragment also cannot give back the bundles that were passed to `onCreate` or `onViewCreated`.

Those arguments are the second thing to remember. The replay needs the context, the fragment, the created view and the separate bundles for create, view creation, activity creation and restore. I keep the bundles apart because the host hands each one over in its own call and nothing here guarantees they are the same object. The incoming target therefore receives the references the host supplied. I don't ask the outgoing target to save its state and pass that on: two different targets need not agree on keys, and that would be a larger promise than a handover.

Holding a view and a context makes releasing them part of the work. `onDestroyView` drops the view, the view and activity bundles and the restore record, `onDestroy` drops the create bundle, and `onDetach` drops the context and the fragment. This also matters for correctness. A fragment on the back stack loses its view but stays created, and a handover there must not replay `onViewCreated` with a dead view. At that stage A gets only `onDestroy` and `onDetach`, and B gets only `onAttach` and `onCreate`.

Restoring needs its own flag. The comment on `onRestoreState` says the bundle is passed on as given, including null, so a null bundle cannot double as a sign that no restore happened. I replay it between `onActivityCreated` and `onStart`, which is where the platform restores view state. The method takes no fragment and its name differs from the platform's, so that position is probably right but should be confirmed against whoever drives these callbacks.

A fragment without a view is the other odd case. The host then probably never calls `onViewCreated`, yet still reaches activity created. The replay therefore checks for a recorded view and skips `onViewCreated` when there is none, instead of passing null. Winding down still sends `onDestroyView` from the view-created stage up, because the platform calls that on fragments without a view too, and targets presumably tolerate it.

Each callback records its stage before it relays. That order matters if a target calls `replaceDelegate` from inside its own callback. Inside `onPause` the stage is already started, so the outgoing target gets `onStop` next and not a second `onPause`. Inside `onResume` the stage is already resumed, so it gets the matching `onPause`. Recording afterwards would get both wrong. A nested replacement from inside the replay itself is a different matter: the outer replay would carry on with a target that has already been dropped. I rule that out in the method's documentation and add no machinery for it.

I keep the `delegate` field public and leave direct assignment alone. It still sends no callbacks, and a relay with a null field still throws `NullPointerException` at the same call. Turning it private behind a setter would break whoever assigns it now. Its documentation does need to say that assignment only suits the time before the fragment is attached. Someone who assigns directly mid-life and then calls the new method would have the assigned target wound down through events it never saw being set up, which is another reason for saying so.

`replaceDelegate` itself refuses null through `checkNotNullArg`, the same check that `onAttach` applies to its context, because handing over to nothing would only postpone the failure to the next relay. If the current field is null it skips the winding down and goes straight to bringing up the new target. If the new target is the one already in place it returns at once, since a full teardown and restart of the same object would be a surprising result of asking for no change.

There is one assumption behind all this: an instance serves a single fragment. With one stage and one recorded fragment, interleaved callbacks from two fragments would confuse the record. The relays themselves would still be correct, since they pass on their own arguments, but a handover would not be. One instance per fragment is probably how it is wired, and the class comment should now say it. The sentence there claiming that no state is kept becomes false and has to go.

Tests should use two recording targets and drive the callbacks by hand. The resumed handover should pin both full sequences and the identity of the replayed context, view and bundles. Others should cover a handover before attach, which sends nothing, the back-stack case after `onDestroyView`, a fragment with no view, and a null restore bundle that is still replayed. One more should replace the target from inside `onPause` and check that the outgoing target is paused exactly once. Hidden and visibility changes are deliberately not replayed, and the documentation says so.

@@ -5,7 +5,8 @@
  * argument too. The delegate field must be set before the first relaying callback arrives, because
  * every relay dereferences it. The pre-attach, low-memory and configuration-change callbacks stop
  * after their checks and reach no other object. The order of events is whatever the fragment host
- * delivers; this class keeps no state of its own between calls.
+ * delivers; this class remembers how far that order has come, so that replaceDelegate can hand over
+ * in the middle of it. One instance follows one fragment.
  */
 package app.messaging;
 
@@ -26,9 +27,93 @@
     public LazyValue4 analytics;
     /**
      * Target of every forwarded callback. It is public and assigned from outside; if it is null,
-     * each forwarding method throws NullPointerException.
+     * each forwarding method throws NullPointerException. Assigning it sends no callbacks, so once
+     * the fragment is attached, use replaceDelegate instead.
      */
     public FragmentCallbacks2 delegate;
+
+    // How far the host has brought the fragment. Each stage includes the ones before it.
+    private static final int STAGE_DETACHED = 0;
+    private static final int STAGE_ATTACHED = 1;
+    private static final int STAGE_CREATED = 2;
+    private static final int STAGE_VIEW_CREATED = 3;
+    private static final int STAGE_ACTIVITY_CREATED = 4;
+    private static final int STAGE_STARTED = 5;
+    private static final int STAGE_RESUMED = 6;
+
+    private int stage = STAGE_DETACHED;
+
+    // Arguments of the callbacks behind the current stage, kept for replay to a new delegate.
+    private Fragment attachedFragment;
+    private Context attachedContext;
+    private Bundle createState;
+    private View createdView;
+    private Bundle viewState;
+    private Bundle activityState;
+    private boolean stateRestored;
+    private Bundle restoredState;
+
+    /**
+     * Hands over to another delegate at any point of the fragment's life. The current delegate is
+     * wound down to detached, then the next one is brought up to the current stage with the
+     * arguments the host supplied. Hidden and visibility changes are not replayed. Must not be
+     * called by the next delegate while it is being brought up.
+     */
+    public void replaceDelegate(FragmentCallbacks2 next) {
+        Preconditions2.checkNotNullArg(next);
+        FragmentCallbacks2 previous = this.delegate;
+        if (previous == next) {
+            return;
+        }
+        if (previous != null) {
+            windDown(previous);
+        }
+        this.delegate = next;
+        bringUp(next);
+    }
+
+    private void windDown(FragmentCallbacks2 target) {
+        if (this.stage >= STAGE_RESUMED) {
+            target.onPause(this.attachedFragment);
+        }
+        if (this.stage >= STAGE_STARTED) {
+            target.onStop(this.attachedFragment);
+        }
+        if (this.stage >= STAGE_VIEW_CREATED) {
+            target.onDestroyView(this.attachedFragment);
+        }
+        if (this.stage >= STAGE_CREATED) {
+            target.onDestroy(this.attachedFragment);
+        }
+        if (this.stage >= STAGE_ATTACHED) {
+            target.onDetach(this.attachedFragment);
+        }
+    }
+
+    private void bringUp(FragmentCallbacks2 target) {
+        if (this.stage >= STAGE_ATTACHED) {
+            target.onAttach(this.attachedContext, this.attachedFragment);
+        }
+        if (this.stage >= STAGE_CREATED) {
+            target.onCreate(this.createState, this.attachedFragment);
+        }
+        // A fragment without a view can pass this stage without onViewCreated.
+        if (this.createdView != null) {
+            target.onViewCreated(this.viewState, this.createdView, this.attachedFragment);
+        }
+        if (this.stage >= STAGE_ACTIVITY_CREATED) {
+            target.onActivityCreated(this.activityState, this.attachedFragment);
+        }
+        if (this.stateRestored) {
+            target.onRestoreState(this.restoredState);
+        }
+        if (this.stage >= STAGE_STARTED) {
+            target.onStart(this.attachedFragment);
+        }
+        if (this.stage >= STAGE_RESUMED) {
+            target.onResume(this.attachedFragment);
+        }
+    }
 
     @Override
     public void onActivityResult(Intent intent, Fragment fragment, int requestCode, int resultCode) {
@@ -41,6 +126,8 @@
     @Override
     public void onActivityCreated(Bundle args, Fragment fragment) {
         Preconditions2.checkNotNull(fragment);
+        this.activityState = args;
+        this.stage = STAGE_ACTIVITY_CREATED;
         this.delegate.onActivityCreated(args, fragment);
     }
 
@@ -50,6 +137,11 @@
         // The fragment goes through checkNotNull and the context through checkNotNullArg before
         // the delegate is called.
         Preconditions2.checkNotNullArg(context);
+        // Here and below, the stage is recorded before the relay, so that a delegate may call
+        // replaceDelegate from inside the callback.
+        this.attachedFragment = fragment;
+        this.attachedContext = context;
+        this.stage = STAGE_ATTACHED;
         this.delegate.onAttach(context, fragment);
     }
 
@@ -64,6 +156,8 @@
     @Override
     public void onCreate(Bundle savedState, Fragment fragment) {
         Preconditions2.checkNotNull(fragment);
+        this.createState = savedState;
+        this.stage = STAGE_CREATED;
         this.delegate.onCreate(savedState, fragment);
     }
 
@@ -77,12 +171,17 @@
     public void onViewCreated(Bundle savedState, View view, Fragment fragment) {
         Preconditions2.checkNotNull(fragment);
         Preconditions2.checkNotNullArg(view);
+        this.viewState = savedState;
+        this.createdView = view;
+        this.stage = STAGE_VIEW_CREATED;
         this.delegate.onViewCreated(savedState, view, fragment);
     }
 
     @Override
     public void onDestroy(Fragment fragment) {
         Preconditions2.checkNotNull(fragment);
+        this.createState = null;
+        this.stage = STAGE_ATTACHED;
         this.delegate.onDestroy(fragment);
     }
 
@@ -104,6 +203,7 @@
     @Override
     public void onPause(Fragment fragment) {
         Preconditions2.checkNotNull(fragment);
+        this.stage = STAGE_STARTED;
         this.delegate.onPause(fragment);
     }
 
@@ -113,6 +213,9 @@
      */
     @Override
     public void onRestoreState(Bundle savedState) {
+        // The flag is needed because a null savedState is a valid restore.
+        this.stateRestored = true;
+        this.restoredState = savedState;
         this.delegate.onRestoreState(savedState);
     }
 
@@ -128,18 +231,21 @@
     @Override
     public void onResume(Fragment fragment) {
         Preconditions2.checkNotNull(fragment);
+        this.stage = STAGE_RESUMED;
         this.delegate.onResume(fragment);
     }
 
     @Override
     public void onStart(Fragment fragment) {
         Preconditions2.checkNotNull(fragment);
+        this.stage = STAGE_STARTED;
         this.delegate.onStart(fragment);
     }
 
     @Override
     public void onStop(Fragment fragment) {
         Preconditions2.checkNotNull(fragment);
+        this.stage = STAGE_ACTIVITY_CREATED;
         this.delegate.onStop(fragment);
     }
 
@@ -165,12 +271,21 @@
     @Override
     public void onDestroyView(Fragment fragment) {
         Preconditions2.checkNotNull(fragment);
+        this.createdView = null;
+        this.viewState = null;
+        this.activityState = null;
+        this.stateRestored = false;
+        this.restoredState = null;
+        this.stage = STAGE_CREATED;
         this.delegate.onDestroyView(fragment);
     }
 
     @Override
     public void onDetach(Fragment fragment) {
         Preconditions2.checkNotNull(fragment);
+        this.attachedFragment = null;
+        this.attachedContext = null;
+        this.stage = STAGE_DETACHED;
         this.delegate.onDetach(fragment);
     }
 }
